The order search screen handles bad input and unexpected order data poorly. A query made only of spaces passes the empty check and reaches the presenter as an empty search. Hiding the keyboard relies on some view holding focus, which can crash if none does. In the result list, an order with a missing status crashes the bind. An order with an unrecognised status keeps the label and buttons of whatever order the recycled row showed before, including a live delete or cancel action for that other order. Blank queries should be rejected with the existing message. Odd statuses should show a neutral state with no actions.

The search is started from two places: the soft keyboard's search action in the editor listener, and the search button in onViewClicked. Both copies do the same thing. They test etSearch.getText().toString().isEmpty() on the raw text, call mP.searchOrdersData with the trimmed text, and then hide the keyboard with getCurrentFocus().getWindowToken(). The validation runs before the trim, so the two steps disagree. The comment in the listener already admits that a query of only spaces passes the check and reaches the presenter as an empty string.

Take the input "   " (three spaces) as an example. Today isEmpty() on "   " is false, so no toast appears and mP.searchOrdersData("") runs. The user gets whatever an empty search returns, most likely the "未搜索到该订单记录" toast or an unfiltered list, and never the "搜索信息不能为空" message that explains the mistake. After the fix the text is trimmed first, the trimmed "" is found empty, the same "搜索信息不能为空" toast shows, and the presenter is not called.

The keyboard step has a second weakness. getCurrentFocus() returns null when no view in the window holds focus, and then getWindowToken() throws. The search field belongs to the same window, so etSearch.getWindowToken() gives the token hideSoftInputFromWindow needs without depending on focus. I prefer that over a null check on the focused view. A null check would quietly skip hiding the keyboard. The field's own token always does the job while the screen is alive.

The two copies have drifted into the same bug, so I put the search steps into one private method that both entry points call. The listener keeps returning false on every path, as it does now, so how the event is consumed does not change. The button case keeps its break. I could flag the field with an inline error on the EditText instead of the toast. But every message on this screen goes through ToastUtils.showShort, so I keep the existing toast and its text and only fix when it fires.

The row binding has a similar gap, shown in the two status switches inside convert. Both switch directly on ordersListBean.getStatus(). In Java, a switch on a null String throws NullPointerException, and the comment above the type-0 switch says so. One order with no status in the response therefore crashes the whole list bind, not just that row.

An unrecognised status has no crash, but the result can be worse. The comment says a value outside "2" to "7" matches no case and leaves both buttons as the recycled holder had them. The listeners on operate0 and operate1 are lambdas or anonymous classes that captured the earlier ordersListBean. Suppose a holder first binds a cancelled order, status "6", and is later recycled for an order with status "8". The row keeps "已取消" as its label and shows "删除订单". Tapping it opens the delete prompt, and on "是" it calls mP.deleOrder with the soCode of the earlier order, not the one on screen. A wrong label is a display bug. A live action against another order is an error-handling hole.

My fix has two parts for each switch. First, the switch runs on String.valueOf(ordersListBean.getStatus()), so a null status becomes the text "null". That matches no case and falls through like any other unknown value, with no separate null branch. Second, each switch gets a default case. It clears both listeners, hides both buttons and sets type_name to a neutral "未知状态". This follows the pattern the cases "5" and "7" already use in the type-1 switch: clear listeners, then hide. Now nothing stale can survive on a recycled holder, whatever the server sends.

I also considered mapping unknown statuses to the nearest known one, for example treating them as "处理中". I reject that because it guesses. It would offer actions, such as the type-0 buy-again button in case "7", for an order whose real state the app does not understand. Showing no actions is the safe choice.

Inside the cases nothing changes. The cases "4" and "3"/"4" still call getStatus().equals("4"). That is safe because a status reaching those cases is a real, non-null "3" or "4". All existing labels, button texts and intents stay exactly as they are. Only the default case and the switch expression are new. The comments that describe the old behaviour need updating: the one warning about the null crash and stale buttons, the one in the editor listener about the untrimmed check, and the one in the search button case. The type-1 comment that compares its handling with type 0 should mention the shared default.

Callers notice very little. The order list screen only starts this activity with an intent. The existing test opens the screen and calls setData with a bare response. setData is untouched, so that call still clears the list, refreshes the adapter and shows "未搜索到该订单记录" exactly as before. The only visible differences are these: a blank query now shows the toast instead of searching, and rows with a missing or unknown status show "未知状态" with no buttons instead of crashing or showing another order's actions.

A test should pin down three things. First, entering only spaces and pressing search must not reach the presenter, and must show "搜索信息不能为空". Second, setData with one order whose status is null must bind without throwing, with type_name reading "未知状态" and both operate buttons hidden. Third, an order with a status such as "8", bound into a holder that previously showed a status "6" order, must end with both buttons hidden and their click listeners cleared. The third case is the one that used to leave a working delete action for the wrong order.

@@ -84,19 +84,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 如果actionId是搜索的id，则进行下一步的操作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The empty check is on the untrimmed text, so a query of only spaces passes
-                    // here and reaches the presenter as an empty string after trim().
-                    if (etSearch.getText().toString().isEmpty()) {
-                        ToastUtils.showShort(OrderSearchActivity.this, "搜索信息不能为空");
-                        // Every path returns false, so the event is never marked consumed by this
-                        // listener.
-                        return false;
-                    }
-                    mP.searchOrdersData(etSearch.getText().toString().trim());
-                    // The keyboard is hidden only after the search request is handed to the
-                    // presenter; getCurrentFocus() supplies the window token.
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    // Same steps as the search button: a blank query only shows a toast. Every
+                    // path returns false, so the event is never marked consumed by this listener.
+                    submitSearch();
                 }
                 return false;
             }
@@ -197,10 +187,10 @@
                         // gives "规格：" with nothing after it.
                         holder.setText(R.id.goos_taste, "规格：" + (attrs == null || attrs.isEmpty() ? "" : attrs.get(0)));
                     }
-                    // Sets label and buttons per status string; a value outside "2" to "7" matches
-                    // no case and leaves both buttons as the recycled holder had them. A null
-                    // status throws NullPointerException at this switch.
-                    switch (ordersListBean.getStatus()) {
+                    // Sets label and buttons per status string. A missing status becomes "null"
+                    // here and, like any value outside "2" to "7", falls to the default case
+                    // instead of throwing or keeping the recycled holder's buttons.
+                    switch (String.valueOf(ordersListBean.getStatus())) {
                         case "2":
                             // For a company-transfer order awaiting payment, only the cancel
                             // button is shown and the pay button's listener is cleared.
@@ -344,6 +334,15 @@
                                 intent.putExtra("soCode", ordersListBean.getSoCode());
                                 ActivityUtils.startActivity(OrderSearchActivity.this, intent);
                             });
+                            break;
+                        default:
+                            // An unknown status gets a neutral label and no actions, so no button
+                            // left from an earlier order on this recycled holder can act on it.
+                            holder.setOnClickListener(R.id.operate0, null);
+                            holder.setOnClickListener(R.id.operate1, null);
+                            holder.setViewVisible(R.id.operate1, false);
+                            holder.setViewVisible(R.id.operate0, false);
+                            holder.setText(R.id.type_name, "未知状态");
                             break;
                     }
                     // Item count is the inventory list size, 0 when null; for example, three items
@@ -406,8 +405,9 @@
                     });
                     recyclerView.setAdapter(adapter1);
                     // Same status handling as type 0, except that "3" and "4" share one case and
-                    // "5" and "7" hide both buttons.
-                    switch (ordersListBean.getStatus()) {
+                    // "5" and "7" hide both buttons. A missing or unknown status falls to the
+                    // default case, as in type 0.
+                    switch (String.valueOf(ordersListBean.getStatus())) {
                         case "2":
                             if ("公司转账".equals(ordersListBean.getPayWay())) {
                                 holder.setViewVisible(R.id.operate1, false);
@@ -510,6 +510,13 @@
                             holder.setViewVisible(R.id.operate0, false);
                             holder.setText(R.id.type_name, "处理中");
                             break;
+                        default:
+                            holder.setOnClickListener(R.id.operate0, null);
+                            holder.setOnClickListener(R.id.operate1, null);
+                            holder.setViewVisible(R.id.operate1, false);
+                            holder.setViewVisible(R.id.operate0, false);
+                            holder.setText(R.id.type_name, "未知状态");
+                            break;
                     }
                 }
             }
@@ -579,16 +586,28 @@
                 finish();
                 break;
             case R.id.search:
-                // Empty input shows a toast and leaves the switch without calling the presenter.
-                if (etSearch.getText().toString().isEmpty()) {
-                    ToastUtils.showShort(OrderSearchActivity.this, "搜索信息不能为空");
-                    break;
-                }
-                mP.searchOrdersData(etSearch.getText().toString().trim());
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // Empty or blank input shows a toast without calling the presenter.
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard search key and the search button. The query is trimmed before it is
+     * checked, so input made only of spaces is rejected with the same toast as empty input rather
+     * than reaching the presenter as an empty string.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort(OrderSearchActivity.this, "搜索信息不能为空");
+            return;
+        }
+        mP.searchOrdersData(keyword);
+        // The window token comes from the search field itself, so hiding the keyboard does not
+        // depend on a focused view; getCurrentFocus() may be null when nothing holds focus.
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
